Callers of this trace utility pay to build their messages even when nothing will be traced. Call sites concatenate names and values into a string before the level is checked, and the only way to avoid that today is to test the global flags, which do not say whether one particular level, or performance tracing, is on. Tracing should let callers pass a message pattern and its values so the text is only assembled for enabled levels, and let them ask whether a given level is enabled. A malformed pattern must never disturb the caller.

Every public entry point here takes a finished message. trace(byte, String, Throwable) checks TS.isLevelEnabled(level) and only then hands the text to TraceUtil, and tracePerf does the same against the private PERFORMANCE level. The check is cheap, but it happens after the caller has already paid for the string. A call such as Trace.trace(Trace.INFO, "Deploy name of " + name[0] + ": " + deployName) concatenates four pieces and calls toString on whatever it is given, every time, whether INFO is enabled or not.

The header comment points callers at ENABLED and ENABLED_DETAILS as the escape hatch. Those flags are coarse. ENABLED is only the global debug switch, so with debugging on but WARNING turned off a guarded WARNING message is still built and then thrown away. ENABLED_DETAILS covers exactly one level. And because PERFORMANCE is private, a caller has no way at all to ask whether a timing message would be emitted before building it.

I want two things, both serving the same aim of not building messages that will be dropped. The first is a per-level question that gives the same answer trace itself uses: a public isEnabled(byte) that simply returns TS.isLevelEnabled(level), plus isPerfEnabled() for the private performance level, so that level stays private and tracePerf remains the only way to emit timing output. The second is a family of formatting variants that take a pattern and arguments and format only after the level check passes, so most call sites need no guard at all.

I am adding these under new names, traceFormat and tracePerfFormat, rather than as overloads of trace. An overload trace(byte, String, Object...) would collide in a nasty way with the existing trace(byte, String, Throwable): a call that passes a single exception as a format argument would bind to the fixed-arity method, attach the exception as a throwable and trace the pattern unformatted, with no warning from the compiler. Separate names keep every existing call resolving exactly as it does now. The throwable-carrying variant takes the throwable before the pattern, traceFormat(byte, Throwable, String, Object...), so the pattern is never confused with an argument and the argument list stays at the end where varargs must be.

One compile-time edge is worth stating: traceFormat(level, null, "x") is ambiguous, because both traceFormat forms accept it in the variable-arity phase and neither is more specific, String and Throwable being unrelated. A caller with no throwable simply uses the two-argument form. Internally, the short form delegates with an explicit (Throwable) null cast so the target is unmistakable, even though passing the Object[] directly already lets only the four-parameter form apply.

For the formatting engine I choose String.format over MessageFormat. MessageFormat is common in Eclipse messages, but it silently eats single apostrophes and groups numbers by locale, both of which distort trace text in ways that are easy to miss. String.format is called with Locale.ROOT so decimal separators and digits in trace output do not depend on the default locale of whoever is running. That needs imports of java.util.Locale, java.util.IllegalFormatException and java.util.Arrays, the last for the fallback described below.

Tracing must never break the code being traced. String.format throws an IllegalFormatException for a conversion that does not match its argument or for a missing argument. The private format helper catches that and falls back to the pattern followed by Arrays.toString(args). For example, traceFormat(INFO, "Deploy %d", "web") with INFO enabled does not throw; it traces "Deploy %d [web]". I catch only IllegalFormatException, not every RuntimeException: an argument whose toString throws would throw again inside Arrays.toString, so a broad catch would not actually help.

The helper returns the pattern untouched when there are no arguments, when args is a null array, or when the pattern is null. That makes traceFormat(level, "100%") behave like trace(level, "100%") instead of failing on a dangling percent sign, and it passes a null pattern on to TraceUtil exactly as trace(level, null) would today, rather than turning it into a NullPointerException from String.format. Extra arguments beyond what the pattern consumes are ignored by String.format, so they need no special handling.

Concretely, with INFO enabled, traceFormat(Trace.INFO, "Deploy name of %s: %s", "web", "webapp") traces "Deploy name of web: webapp", the same text the concatenating call produces today. With INFO disabled, the concatenating call still builds that string and discards it, while the new call returns right after TS.isLevelEnabled and never calls toString on either argument. tracePerfFormat(12, "Deploy names for %s", module) emits through TraceUtil.perf with time 12 only when PERFORMANCE is enabled, and otherwise does no formatting.

Nothing existing changes. trace, tracePerf and logError keep their signatures and bodies, the level constants and TRACE_LEVELS are untouched, and the listener still writes ENABLED and ENABLED_DETAILS the same way, so the existing assertions on those flags and the registration of TS as a debug options listener behave as before. The header comment gains a sentence about the per-level check and the formatting variants so it no longer presents the two flags as the only way to avoid building costly messages; nothing in it becomes false.

A test should pin down several things. With the configuration where INFO is on and WARNING is off, isEnabled(Trace.INFO) is true and isEnabled(Trace.WARNING) is false, and isPerfEnabled() agrees with whether tracePerf emits. traceFormat at WARNING must not call toString on an argument, which an argument object that counts its toString calls can show. A mismatched pattern must produce the fallback text rather than an exception, and a pattern with no arguments must be traced exactly as given, percent signs included.

The remaining risk is callers mixing the two styles, calling traceFormat with a pre-concatenated string and no arguments. That is harmless: it takes the no-argument path and behaves exactly like trace. I leave the existing call sites alone; moving them to the formatting variants can happen gradually, since both styles produce the same text when the level is on.

@@ -2,7 +2,9 @@
  * Routes trace and performance messages to TraceUtil only when TraceSpecification reports their
  * level as enabled, and sends errors to the plug-in log. The specification is built with the level
  * list and a listener. When debugging is switched, the listener refreshes two public flags, so
- * callers can test ENABLED or ENABLED_DETAILS before building costly messages.
+ * callers can test ENABLED or ENABLED_DETAILS before building costly messages. For a single
+ * level, isEnabled gives the same answer trace uses, and the formatting variants build their
+ * message only after that check passes.
  */
 package com.ibm.st.common.jee.core.internal;
 
@@ -13,6 +15,10 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Utility for issuing trace messages
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Tells whether messages at the given level would reach TraceUtil. Unlike ENABLED, the answer
+     * is for one level and is read from TS on every call.
+     *
+     * @param level see the static levels defined in this class
+     * @return true if trace(level, ...) would emit its message
+     */
+    public static boolean isEnabled(byte level)
+    {
+        return TS.isLevelEnabled(level);
+    }
+
+    /**
+     * Tells whether tracePerf would emit its message.
+     */
+    public static boolean isPerfEnabled()
+    {
+        return TS.isLevelEnabled(PERFORMANCE);
+    }
+
+    /**
      * @see #trace(byte, String, Throwable)
      */
     public static void trace(byte level, String message)
@@ -102,6 +128,34 @@
         TraceUtil.trace(level, message, throwable, CLASS_NAME);
     }
 
+    /**
+     * @see #traceFormat(byte, Throwable, String, Object...)
+     */
+    public static void traceFormat(byte level, String pattern, Object... args)
+    {
+        traceFormat(level, (Throwable) null, pattern, args);
+    }
+
+    /**
+     * Traces a message built with String.format from the pattern and arguments, if the given level
+     * is enabled. The message is built only after the level check, so a disabled level costs no
+     * formatting and no toString calls on the arguments.
+     *
+     * @param level see the static levels defined in this class
+     * @param throwable may be null
+     * @param pattern a String.format pattern; with no arguments it is traced as given
+     * @param args
+     */
+    public static void traceFormat(byte level, Throwable throwable, String pattern, Object... args)
+    {
+        if (!TS.isLevelEnabled(level))
+        {
+            return;
+        }
+
+        TraceUtil.trace(level, format(pattern, args), throwable, CLASS_NAME);
+    }
+
     public static void tracePerf(String message, long time)
     {
         // PERFORMANCE is private, so timing output can only come through this method.
@@ -111,6 +165,20 @@
         }
 
         TraceUtil.perf(message, time, CLASS_NAME);
+    }
+
+    /**
+     * Like tracePerf, but the message is built from the pattern and arguments only when
+     * performance tracing is enabled.
+     */
+    public static void tracePerfFormat(long time, String pattern, Object... args)
+    {
+        if (!TS.isLevelEnabled(PERFORMANCE))
+        {
+            return;
+        }
+
+        TraceUtil.perf(format(pattern, args), time, CLASS_NAME);
     }
 
     public static void logError(String message, Throwable throwable)
@@ -119,4 +187,26 @@
         // log, with the throwable attached when one is given.
         Activator.getInstance().getLog().log(new Status(IStatus.ERROR, "com.ibm.st.common.core", message, throwable));
     }
+
+    /**
+     * Builds a trace message. Locale.ROOT keeps decimal separators and digits independent of the
+     * default locale. A pattern that does not match its arguments must not break the caller, so
+     * the pattern is kept and the arguments are appended after it.
+     */
+    private static String format(String pattern, Object[] args)
+    {
+        if (pattern == null || args == null || args.length == 0)
+        {
+            return pattern;
+        }
+
+        try
+        {
+            return String.format(Locale.ROOT, pattern, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 }
